When rotationRadians is set on the selection state, the fitted selection size ignores it. The fit still uses the rotation stored in the annotation, while the handles turn by the override, so a turned selection can reach well outside the host view's bounds.

Make the fitted size respect the override, so the content turned by that angle stays inside the host bounds with its aspect ratio kept. With no override, results must stay as they are today, and getContentSizeRect must keep its current results. The comments should say that selection bounds need refreshing when the override changes.

The header comment states the rule plainly: a rotationRadians that is not NaN overrides each annotation's stored rotation. The fitting code does not follow it. In computeFittedRect the size that gets compared with the host view's bounds comes from GeometryUtils.rotateSize with annotation.internal.rotation, and rotationRadians plays no part there. getRotationRadians, by contrast, tests the override for NaN before it falls back on the stored value. So the class holds two ideas of the current angle, and the one that decides the scale is the stale one.

This matters because the two results are meant to be used together. The header says that computeHandlePoints reads selectionBounds, which updateSelectionBounds fills from computeFittedRect, and that the handles are rotated. A size fitted for one angle and then turned by another has no reason to stay inside the host, although fitting inside the host bounds is exactly what the comment on computeFittedRect promises.

Take content of 100x50, a stored rotation of 0, an override of PI/2 and host bounds of 200x100. Today the rotated size stays 100x50, so scaleX is 2, scaleY is 2, and the result is a 200x100 rect. Turned by a quarter, that rect covers 100 across and 200 down, twice the height of the host. With the override respected, the rotated size is 50x100, the ratios are 4 and 1, the scale is 1 and the result is 100x50. Turned, it covers 50 by 100 and fits exactly in height.

A free angle shows the same thing less dramatically. The same content with an override of PI/4 in 200x200 bounds gets a scale of 2 today, and the resulting 200x100 rect spans about 212 in each direction once turned. The box around 100x50 at that angle is about 106.07 on each side, so the right scale is about 1.886. That gives a rect of roughly 188.6x94.3, whose turned extent is 200.

The cheapest cure would be to convert the override to whole degrees and hand it to GeometryUtils.rotateSize. I don't want that. The stored rotation is compared with whole numbers like 90 and 270, while the override is a Double in radians, so rounding would throw away part of the angle. The fit would then move in one-degree steps and could overshoot the host slightly between them. I would also be relying on how that helper treats negative angles or angles past a full turn, which would still have to be checked.

So I work out the enclosing box directly when there is an override: the width is the content width times the absolute cosine plus the height times the absolute sine, and the height is the mirror of that. Absolute values make the quadrant irrelevant, so an override of -PI/2 gives the same size as PI/2, and an angle beyond a full turn needs no normalising. The sums are done in Double and converted to Float only when the Size is built, so the tiny cosine that floating point gives at PI/2 disappears and 50x100 comes out cleanly.

Without an override I keep calling GeometryUtils.rotateSize with the stored rotation, exactly as now. One formula for both cases would look tidier, and it would probably agree with the helper, but every selection without a live override would then depend on that assumption. Branching on NaN keeps those results identical and uses the same test as getRotationRadians, so the two can't disagree about when an override is active.

One use of the stored rotation has to stay. getContentSizeRect swaps width and height of the fallback bounding box at 90 or 270 degrees, and that step undoes the rotation already contained in the box. Applying the override there would undo a turn the box probably never had, and the fit would then turn it again. I know of a test that expects a 20x80 rect from getContentSizeRect for a stamp, and it isn't affected, because only the comment on that function changes. The comment should say why the override is left out, since the inconsistency looks like an oversight otherwise.

There is one consequence for callers. The fitted size now depends on rotationRadians, so selectionBounds goes out of date when the override changes, not only when the host or the selection does. I say so in the header rather than turning the property into one with side effects, because a setter that measures views could run before layout is ready. Whether the code that sets the override already refreshes the bounds and keeps the host view's bounds current while the user turns a selection still has to be checked.

Tests should pin the PI/2 case in 200x100 bounds at 100x50, the PI/4 case with a small tolerance, and -PI/2 giving the same size as PI/2. Another should leave the override at NaN and check the documented 200x100 result in 200x200 bounds. A last one should set an override on an annotation stored at 90 degrees and confirm that getContentSizeRect returns the same size as without it.

@@ -4,7 +4,9 @@
  * handles around the layout center. updateSelectionBounds fills selectionBounds from
  * computeFittedRect, and computeHandlePoints reads selectionBounds, so the bounds must be
  * refreshed first for the handles to match. A rotationRadians that is not NaN overrides each
- * annotation's stored rotation.
+ * annotation's stored rotation, both when the size is fitted and when the handles are placed, so
+ * the bounds must also be refreshed whenever that value changes. Only getContentSizeRect keeps to
+ * the stored rotation.
  */
 package com.pspdfkit.framework
 
@@ -16,6 +18,7 @@
 import com.pspdfkit.annotations.StampAnnotation
 import com.pspdfkit.utils.Size
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -69,6 +72,10 @@
      * rotated size, so it fits inside the host bounds and keeps its aspect ratio. For example,
      * content of 100x50 whose rotated size stays 100x50, in 200x200 bounds, gives ratios 2 and 4,
      * a scale of 2 and a 200x100 rect at the origin.
+     *
+     * The rotated size follows the rotationRadians override when there is one. The same content
+     * with an override of PI/2, in 200x100 bounds, has a rotated size of 50x100, which gives
+     * ratios 4 and 1, a scale of 1 and a 100x50 rect. The returned rect itself is not rotated.
      */
     fun computeFittedRect(annotationHost: AnnotationHost<*>): RectF {
         val annotation = annotationHost.annotation
@@ -77,12 +84,30 @@
         val hostRect = layout.getBounds(annotationHost.asView(), layoutRect)
         hostRect.sort()
         val annotationSize = Size(objectSizeRect.width(), objectSizeRect.height())
-        val srcAnnotationSize = GeometryUtils.rotateSize(annotationSize, annotation.internal.rotation)
+        val srcAnnotationSize = getRotatedSize(annotation, annotationSize)
         val scaleX = hostRect.width() / srcAnnotationSize.width
         val scaleY = hostRect.height() / srcAnnotationSize.height
         val scale = min(scaleX, scaleY)
         objectSizeRect.set(0f, 0f, objectSizeRect.width() * scale, objectSizeRect.height() * scale)
         return objectSizeRect
+    }
+
+    /**
+     * Size of the upright box that encloses the given content size once it is rotated. Uses the
+     * annotation's stored rotation, or the rotationRadians override when that is not NaN.
+     */
+    private fun getRotatedSize(annotation: Annotation, contentSize: Size): Size {
+        if (rotationRadians.isNaN()) {
+            return GeometryUtils.rotateSize(contentSize, annotation.internal.rotation)
+        }
+        // The override can be any angle, so it is not rounded to whole degrees. Absolute values
+        // make the result the same in every quadrant, for negative angles and past a full turn.
+        val cosine = abs(cos(rotationRadians))
+        val sine = abs(sin(rotationRadians))
+        // For 100x50 at PI/4 both sides are about 106.07.
+        val rotatedWidth = contentSize.width * cosine + contentSize.height * sine
+        val rotatedHeight = contentSize.width * sine + contentSize.height * cosine
+        return Size(rotatedWidth.toFloat(), rotatedHeight.toFloat())
     }
 
     fun getRotationRadians(annotation: Annotation): Double {
@@ -138,6 +163,10 @@
     /**
      * Falls back to the sorted bounding box when there is no internal content size. Width and
      * height are swapped at 90 or 270 degrees, so a 40x100 box at 90 degrees gives 100x40.
+     *
+     * The swap undoes the rotation already contained in the bounding box, so it always goes by the
+     * stored rotation and never by the rotationRadians override. computeFittedRect applies the
+     * override to the size returned here.
      */
     fun getContentSizeRect(annotation: Annotation): RectF {
         val internalSize = annotation.internal.getContentSize(contentSizeBuffer)
